Layer stores a texture aspect, cover scales, parallax margins and a matrix, but it cannot compute any of them. The rules live only in comments: the scale must cover the viewport, the margin is half the overhang, and the margin bounds the shift. Every renderer has to reimplement that arithmetic and keep it consistent. A layer should be able to work out its own cover scales and margins from a viewport size plus optional overscan. It should also rebuild its matrix from a normalised parallax shift that can never expose an edge. Then the documented invariants hold in one place.

Right now the class holds public mutable fields and nothing that acts on them. The comments describe three contracts. The mvp array is column-major and is rebuilt each frame as a translation times a scale. scaleX and scaleY are the enlargement needed to cover the viewport. marginX and marginY are half the overhang, so a scale of 1.2 gives a margin of 0.1, and that margin bounds the parallax shift. None of this is enforced. The renderer probably fills the values in with its own arithmetic, and any second caller would have to copy it exactly.

I want the layer to own this geometry. The first piece is a method that takes the viewport width and height plus an overscan factor. It recomputes both scales and both margins together, so they cannot drift apart. The second piece takes a shift in the range -1 to 1 on each axis and writes the matrix. The shift is multiplied by the margin, so the translation is bounded by construction. I am keeping the fields public and writable, because the renderer probably assigns them directly today. Its code stays valid and simply gains a shorter path.

For the cover computation I treat textureAspect as width over height, which is probably how the renderer sets it. If the texture is wider than the viewport, the vertical axis fills at factor 1 and scaleX becomes textureAspect divided by viewportAspect. Otherwise scaleX is 1 and scaleY is viewportAspect divided by textureAspect. Both are then multiplied by one plus the overscan. Without overscan, a texture whose aspect matches the viewport gets a scale of 1 on both axes and a margin of 0, which leaves no room for parallax. That is why overscan is a parameter rather than something the class assumes. Each margin is (scale − 1) / 2, which matches the documented 1.2 → 0.1 example exactly.

For the edge cases, a width or height of zero or below would divide by zero or flip signs. The method returns without touching anything in that case, since the viewport briefly reports zero size while a surface is being created. A textureAspect of zero or below is treated as square. A negative overscan is clamped to zero, so the layer never shrinks below covering. I am documenting the aspect convention on the textureAspect field, because the fitting now depends on it.

For the matrix, I zero the whole array with Arrays.fill, which is already imported. Then I write scaleX at index 0, scaleY at index 5, 1 at indices 10 and 15, and the translation at indices 12 and 13. In column-major order that is T·S with T holding the clamped shift times the margin, which is what the mvp comment says. The quad's half-extent after scaling is the scale itself. The per-side overhang in clip space is therefore scale − 1, and a translation of at most (scale − 1) / 2 stays inside it with room to spare.

I considered putting the clamp in the renderer and leaving Layer as a plain holder. But the margin's meaning is defined here, in this field's comment, and the bound belongs next to it. I also considered computing margins lazily inside the matrix method. That would make marginX and marginY stale as fields, and equals and toString report them, so I keep them eagerly updated.

Here are some worked values. With a 1080×1920 viewport (aspect 0.5625), textureAspect 1.5 and overscan 0.1, the texture is wider. scaleX is 1.5 / 0.5625 × 1.1 ≈ 2.9333 and scaleY is 1.1, giving marginX ≈ 0.9667 and marginY = 0.05. A shift of (0.5, −3) is clamped to (0.5, −1), so mvp[12] ≈ 0.4833 and mvp[13] = −0.05. Under the present lines nothing happens at all, because the class has no behaviour. With a 1000×1000 viewport, textureAspect 1.0 and overscan 0, both scales are 1 and both margins are 0, so any shift leaves the translation at zero.

The comments on mvp and on the scale and margin fields should name the new methods, so a reader knows where the values come from. A test should pin down several things: the 1.2 → 0.1 relationship, the wide and tall branches, the no-op on zero size, and the clamping of out-of-range shifts. It should also check that indices other than 0, 5, 10, 12, 13 and 15 are zero after a call.

@@ -15,7 +15,8 @@
     public final LayerMeta meta;
 
     /**
-     * Column-major 4x4 matrix, rebuilt before each draw as a translation times a scale.
+     * Column-major 4x4 matrix, rebuilt before each draw as a translation times a scale by
+     * updateMatrix.
      */
     public final float[] mvp = new float[16];
 
@@ -25,11 +26,15 @@
      */
     public int textureId = 0;
 
+    /**
+     * Texture width divided by height; values of zero or below are treated as square when fitting.
+     */
     public float textureAspect = 1.0f;
 
     /**
      * Enlargement needed to cover the viewport; the margin below is half the overhang, so scale
-     * 1.2 gives margin 0.1, and that margin bounds the parallax shift.
+     * 1.2 gives margin 0.1, and that margin bounds the parallax shift. All four are recomputed
+     * together by fitToViewport.
      */
     public float scaleX = 1.0f;
 
@@ -41,6 +46,45 @@
 
     public Layer(LayerMeta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Recomputes scaleX, scaleY, marginX and marginY so that the texture covers a viewport of the
+     * given size without distortion, enlarged further by overscan to leave room for the parallax
+     * shift. Does nothing when the viewport has no area.
+     */
+    public void fitToViewport(int width, int height, float overscan) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float viewportAspect = (float) width / (float) height;
+        float aspect = this.textureAspect > 0.0f ? this.textureAspect : 1.0f;
+        float grow = 1.0f + Math.max(0.0f, overscan);
+        if (aspect > viewportAspect) {
+            this.scaleX = (aspect / viewportAspect) * grow;
+            this.scaleY = grow;
+        } else {
+            this.scaleX = grow;
+            this.scaleY = (viewportAspect / aspect) * grow;
+        }
+        this.marginX = (this.scaleX - 1.0f) / 2.0f;
+        this.marginY = (this.scaleY - 1.0f) / 2.0f;
+    }
+
+    /**
+     * Rebuilds mvp as a translation times a scale. The shift is clamped to [-1, 1] on each axis
+     * and multiplied by the margin, so the layer never slides far enough to expose an edge.
+     */
+    public void updateMatrix(float shiftX, float shiftY) {
+        float x = Math.max(-1.0f, Math.min(1.0f, shiftX)) * this.marginX;
+        float y = Math.max(-1.0f, Math.min(1.0f, shiftY)) * this.marginY;
+        Arrays.fill(this.mvp, 0.0f);
+        this.mvp[0] = this.scaleX;
+        this.mvp[5] = this.scaleY;
+        this.mvp[10] = 1.0f;
+        this.mvp[12] = x;
+        this.mvp[13] = y;
+        this.mvp[15] = 1.0f;
     }
 
     @Override
